The collect screen binding handles two kinds of bad input poorly. Asking `inflate` to attach to a null parent first inflates the whole layout and then dies with a bare NullPointerException. Passing `bind` a view tree whose root is not a ConstraintLayout ends in an unexplained ClassCastException. Both mistakes should be rejected with a clear message that says what was wrong, so misuse is easy to diagnose.

The three-argument `inflate` never passes `attachToParent` to the inflater. It always inflates with `false`, then calls `parent.addView(root)` itself when `attachToParent` is true. The comment above the call already says this step needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the full layout and then throws a NullPointerException from `addView`. That message says nothing about the real mistake, and the inflation work is thrown away. In `bind`, once all four children are found, the root is cast with `(ConstraintLayout) rootView`. The field documentation says `bind` requires a ConstraintLayout root. If someone binds a tree whose root is, for example, a FrameLayout that happens to contain all four ids, they get a ClassCastException with no hint about which binding or which layout was involved.

For `inflate`, I want to reject the combination up front: `attachToParent` true with `parent` null. It throws an IllegalArgumentException before the inflater is touched. I could quietly skip attaching when there is no parent. That would hide a caller bug, and the caller would end up with a view that is never shown, which is worse than failing. The existing comment gets extended so it describes the new check.

For `bind`, I check `rootView instanceof ConstraintLayout` just before construction, not at the top of the method. This keeps the current reporting order. A tree with a missing child still gets the NullPointerException naming the first missing id, exactly as today. Only a tree that passes every child lookup but has the wrong root type reaches the new check. Its message is built with `concat`, the same way the missing-id message is, and names the root's class. The `bind` documentation gets a sentence about this, so callers know the order of the checks.

Some examples. Today, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given to attach to") without inflating anything. Today, `bind` on a FrameLayout root holding all four views throws a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). A FrameLayout root that lacks `ivBack` still gets the missing-view NullPointerException for `ivBack`, as before.

Valid use does not change. The screen's activity hands `ActivityCollectBinding::inflate` to its base class, which probably calls it with a real parent or none. Calls with a non-null parent, and calls with `attachToParent` false and no parent, follow the same path as now. Tests should cover four cases: null parent with attach true throws IllegalArgumentException and never inflates; null parent with attach false still returns a binding; a wrong-type root with all children throws the new message; and a wrong-type root with a missing child still reports the missing id first.

@@ -59,7 +59,12 @@
     public static ActivityCollectBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToParent is never handed to the inflater, so parent only supplies layout params
-        // here. The explicit addView does the attaching and needs a non-null parent.
+        // here. The explicit addView does the attaching and needs a non-null parent, so asking
+        // to attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach to");
+        }
         View root = inflater.inflate(R.layout.activity_collect, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,6 +74,8 @@
 
     /**
      * If both ivBack and rv are missing, the error names ivBack, since it is checked first.
+     * The root type is checked only after all four views are found, so a missing view is
+     * always reported before a root that is not a ConstraintLayout.
      */
     public static ActivityCollectBinding bind(View rootView) {
         // Breaks out with the id of the first missing view so it can be reported below.
@@ -98,6 +105,13 @@
                 break missingId;
             }
 
+            // All four views exist, but the root itself must still be the ConstraintLayout the
+            // layout declares; a foreign root is reported by its class instead of a bare cast
+            // failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityCollectBinding((ConstraintLayout) rootView, ivBack, rv, statusBar,
                     tvTitle);
         }
